A database whose stored version is newer than the schema's is always treated as corrupt: the downgrade is logged and goes down the superclass's corruption path. Code that builds the schema callback has no say, even when it could bring the tables back to the older version, rescue some rows first, or would rather fail than lose the data. Let it optionally decide what happens on a downgrade: keep the database, refuse the downgrade with an exception, or leave it to today's treatment. A downgrade that is kept or refused should not be logged as corruption. Without such a choice, nothing may change.

onDowngrade today has a single outcome. It builds an exception whose text says the downgrade is treated as database corruption, prints a line and the stack trace, and calls super.onCorruption(connection). There is no condition anywhere on that route, and both constructor parameters, the schema and the migrations, have no influence on it. The superclass's corruption path probably deletes the database file or something close to it; I should still check that in DatabaseCallback, but the wording of the message already says that the contents are not expected to survive.

That is a reasonable default for a cache, yet it is a harsh one. A newer version number does not mean damaged pages. The file is probably perfectly readable, just written by a later build. A caller may know that the later tables can be turned back, may want to copy out a few rows that exist nowhere else, or may prefer that opening fails so that the later build finds its data intact. None of that is possible now, because the class is final and so is onDowngrade, which rules out a subclass as the way in.

I want a small callback interface nested in this class, DowngradeHandler, with one method that receives the old and new versions and returns a boolean. True means the tables now fit the new version and the database stays. False means the handler declines, and the present treatment follows. Throwing is the third answer: the exception leaves onDowngrade before the corruption path is reached, so this method does nothing to the database.

An enum with a discard and a refuse value would be smaller, but it could not express converting the tables or rescuing rows, which are the cases with the most to gain. A keep value without any work attached would be worse still: it would leave newer tables under an older version, and a later upgrade would probably stumble over changes that are already there. The other model at hand is an array of steps like the upgrade migrations. That fits badly, because the build that meets a downgrade is usually the older one and cannot list steps for versions invented after it. One function that sees both numbers can handle unknown versions with a general rule.

The handler should get a CacheKeyHolder2 over the connection and not the bare SqliteConnection. That is what the schema receives for creating and upgrading, so statements written for those paths can be used in the same manner here. The holder only needs to be built when a handler exists.

Compatibility matters most at construction. SqlCacheFactory calls new SqlSchemaCallback(schema, new VersionMigration[0]), and that has to keep compiling and meaning the same. I keep the existing signature and have it delegate with a null handler to a second constructor that takes the handler between the schema and the migrations. An array is not a DowngradeHandler, so that call still resolves to the old constructor. The version check stays in the super call of the constructor that does the work, so it still runs before the object exists. A null handler simply means none, which spares callers with an optional handler a branch. The factory itself passes no handler, so its databases behave as before until it is given a way to supply one.

Take a stored version of 7 and a schema at version 5. At present onDowngrade(connection, 7, 5) prints the unhandled exception line with a trace that names both numbers, then calls super.onCorruption. With no handler, or with one that returns false, the new lines do the same. With a handler that returns true, the method returns at once: nothing is printed and super.onCorruption is not called. With a handler that throws, the caller of onDowngrade gets that exception, again with no message and no corruption path.

The handler has to run before the logging, since the message claims the downgrade is being treated as corruption and would be false for a database that is kept. A handler that changes some tables and then returns false is harmless if the corruption path discards the file as I expect. The promise behind true cannot be verified here, so the interface comment must state it clearly. Recording the lower version afterwards is probably the job of whoever calls onDowngrade, which is worth confirming.

Two existing comments also need correcting, the class summary and the remark above super.onCorruption, as both say that every downgrade counts as corruption. Tests should pin down the four cases: no handler, true, false and a thrown exception, each checking whether the corruption path runs and whether anything is printed. One more should assert that the handler receives 7 and 5 in that order, and another that the two-argument construction still works with an empty migration array.

@@ -2,8 +2,9 @@
  * Connects an SQLDelight schema to SQLite database callbacks. The schema's version, checked to fit
  * an int, becomes the callback's version. onCreate passes a CacheKeyHolder2 over the connection to
  * schema.a, and onUpgrade passes one to schema.b together with the old and new versions and the
- * migrations. Corruption and downgrades are logged to standard output and handled by the
- * superclass's corruption path.
+ * migrations. Corruption is logged to standard output and handled by the superclass's corruption
+ * path. A downgrade goes to the DowngradeHandler first, if there is one. Without a handler, or when
+ * the handler declines, it is logged and handled by the same corruption path.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 public final class SqlSchemaCallback extends DatabaseCallback {
    public final app.cash.sqldelight.async.coroutines.b schema;
    public final SchemaMigration[] migrations;
+   private final DowngradeHandler downgradeHandler;
 
    public SqlSchemaCallback(app.cash.sqldelight.async.coroutines.b schema, SchemaMigration... migrations) {
+      this(schema, null, migrations);
+   }
+
+   // A null downgradeHandler means that every downgrade is treated as corruption.
+   public SqlSchemaCallback(app.cash.sqldelight.async.coroutines.b schema, DowngradeHandler downgradeHandler,
+         SchemaMigration... migrations) {
       // The check runs before the superclass constructor, so an oversized version fails before the
       // object exists.
       super(checkedVersion(schema.a));
       this.schema = schema;
       this.migrations = migrations;
+      this.downgradeHandler = downgradeHandler;
    }
 
    @Override
@@ -55,13 +64,22 @@
 
    @Override
    public final void onDowngrade(SqliteConnection connection, int oldVersion, int newVersion) {
+      // The handler runs before anything is logged or discarded. If it throws, the exception leaves
+      // this method and the corruption path is not taken.
+      if (this.downgradeHandler != null) {
+         CacheKeyHolder2 holder = new CacheKeyHolder2(connection);
+         if (this.downgradeHandler.onDowngrade(holder, oldVersion, newVersion)) {
+            return;
+         }
+      }
+
       Throwable error = new Exception(CodegenHelpers.join("onDowngrade from ", oldVersion, newVersion, " to ",
             ", treating as database corruption"));
       System.out.println((Object) "Apollo: unhandled exception");
       error.printStackTrace();
       Unit unit = Unit.INSTANCE;
-      // A downgrade is treated as corruption. Calling super.onCorruption, not this class's
-      // override, keeps the corruption message from printing a second time.
+      // A downgrade that no handler took on is treated as corruption. Calling super.onCorruption,
+      // not this class's override, keeps the corruption message from printing a second time.
       super.onCorruption(connection);
    }
 
@@ -74,4 +92,21 @@
       SchemaMigration[] copy = Arrays.copyOf(migrations, migrations.length);
       this.schema.b(holder, oldVersion, newVersion, copy);
    }
+
+   /**
+    * Decides what happens to a database whose stored version is newer than the schema's version.
+    */
+   public interface DowngradeHandler {
+      /**
+       * Converts the database, declines to, or refuses the downgrade by throwing. An exception
+       * thrown here is passed on, and the database is not treated as corrupt.
+       *
+       * @param holder     wraps the open connection, as it does for creating and upgrading
+       * @param oldVersion the newer version that the database has now
+       * @param newVersion the older version that the schema expects
+       * @return true if the tables now fit newVersion and the database is to be kept, false if the
+       *         downgrade is to be treated as corruption
+       */
+      boolean onDowngrade(CacheKeyHolder2 holder, int oldVersion, int newVersion);
+   }
 }
